The app list page gives no clear outcome in two cases. When a load succeeds but returns no apps, the loading view is hidden and the page is just blank, with no message and no retry. When a pull-to-refresh fails while rows are already on screen, nothing tells the user. The loading view only appears over an empty list, so the error goes unseen.

Wanted: an empty result shows a message with the usual retry. Screens that open the page can supply that message through the intent; otherwise a sensible default is shown. A failed refresh over existing rows is reported briefly and the rows are kept.

Today `showApps` stops the swipe spinner, calls `loadingView.hide()` and then hands the list to `appsAdapter.setNewData(apps)`. The `LoadingView` is registered as the adapter's empty view, so it is the only thing on screen whenever the adapter has no rows. If the presenter delivers an empty list, or null, the adapter stays empty and the empty view is still what fills the page. But it has just been hidden, so the user sees a title bar over nothing, with no message and no way to retry except a swipe they may not think of.

The second gap is in `showErrorView`. It stops the spinner and then puts the loading view into its network-error or general-error state. The comment in `showLoading` says that once rows are on screen, only the swipe spinner turns on and the old list stays visible. That means the empty view is not displayed while the adapter has data, which is probably how the adapter's empty-view handling works. So a refresh that fails over existing rows changes the state of a view nobody can see. The spinner just stops, and the user cannot tell a failed refresh from an unchanged list.

For the empty case, `LoadingView` already offers what is needed. `showError(String)` shows a text and, judging by the failure path where the retry button becomes visible, probably the retry control as well. That retry is wired to `initData()`, which reloads with the same `appId`. Reusing it for "no apps" gives a message plus a retry without touching the view class. I prefer this to leaving the view hidden and adding a separate empty layout. The adapter supports one empty view, and the loading view is already that view.

The message has to come from somewhere. The page already reads `id` and `title` from its intent. A caller that lists a specific kind of app may want wording of its own, so I will read one more optional string extra, `empty_text`. When it is missing or empty, a built-in default is used. That key is the only new name callers would have to know. Every existing caller passes nothing for it and gets the default. I keep the default and a fallback refresh-failure text as private constants next to the fields. That way the literals sit in one place rather than inside the callbacks.

Order matters in `showApps`. I will hand the data to the adapter first and then decide what the loading view shows, based on whether `apps` is null or empty. Rows hide the loading view as before. An empty result calls `showError(emptyText)`. The spinner is still stopped first, guarded by its null check. The existing comment about replacing the list "after the spinner and loading view are cleared" becomes false with the new order, so it gets rewritten to say why the list goes in first.

For failed refreshes I will report the error with a short `Toast`, using `getContext()` as the rest of the class does, and return before touching the loading view. The toast text is the `error` string the presenter passes. If that is empty, a fixed fallback saying the refresh failed is used, so the user never gets a blank toast. The old rows stay as they are. When the adapter has no rows, the existing branch runs unchanged: network errors still go to `showNetworkError` and everything else to `showError`.

Both `showErrorView` and `showLoading` need the same question answered: are there rows on screen? `showLoading` currently asks it inline with `appsAdapter.getData().size() == 0`, after returning early when the adapter is null. I will pull that into a small private `hasRows()` that treats a null adapter as having no rows, and use it in both places. In `showLoading` the early null return stays, so its behaviour is identical. In `showErrorView` the null-safe check matters, because when `initViews` finished early on an empty id, the adapter is null. In that case the method falls through to the old branch, whose own null checks on `loadingView` keep it harmless.

I considered showing the refresh failure inside the loading view anyway and clearing the adapter so the error becomes visible. That would throw away perfectly good rows because one refresh failed. It would also contradict the stated intent that the old list stays visible during a refresh. A transient toast fits that intent better. I also considered using a snackbar, but that would pull in a library the file does not use. `Toast` is part of the platform and needs only one import.

Edge cases: `apps` may be null. `setNewData(null)` is already what happens today, and the new check treats null like an empty list. The extra is read before the empty-id check, so even on the early-finish path `emptyText` is set, though it is never used there. A retry from the empty state goes through `initData`, and the guard on `presenter.isLoading()` there still prevents overlapping loads. A swipe while the empty state is showing calls `loadApps`. `showLoading` then sees no rows and switches the loading view back to its spinner, which is correct.

Take a load for id "5" that fails with no rows. Today and afterwards, the loading view ends up in an error state with the retry visible. That path is untouched because `hasRows()` is false. Now take a load that succeeds with zero apps. Today `loadingView.getVisibility()` ends as GONE and the page is blank. Afterwards the loading view probably ends visible, showing the default empty text, or whatever was passed as `empty_text`, with the retry control visible. A load that returns three apps behaves as today: the loading view is GONE and three rows are shown.

For a refresh that fails with rows present, today the spinner stops and the hidden loading view switches to an error state. Afterwards the spinner stops, a toast with the presenter's error text appears, the loading view is left alone, and the rows remain. Existing assertions that the loading view is GONE after a successful non-empty load, and that the retry is visible after a failed first load, keep holding.

Tests should pin down several things. An empty result makes the loading view visible, with the default text in `loading_text` and a visible `loading_retry`. Passing `empty_text` in the intent replaces that text. Pressing retry from the empty state triggers a new load. A failed refresh after rows are shown leaves the rows in place and the loading view GONE, and raises a toast carrying the error message or the fallback text when the message is empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +39,21 @@
  */
 public class AppsActivity extends BaseActivity<AppsPresenter> implements AppsContract.AppsView {
 
+    /**
+     * 列表为空时提示文案的 intent 参数名（可选）
+     */
+    private static final String EXTRA_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无应用";
+    private static final String DEFAULT_REFRESH_ERROR = "刷新失败，请稍后重试";
+
     public SwipeRefreshLayout refreshLayout;
     public LoadingView loadingView;
     public AppsAdapter appsAdapter;
     public String appId;
+    /**
+     * 列表为空时展示的提示
+     */
+    public String emptyText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +72,11 @@
         Intent intent = getIntent();
         appId = intent.getStringExtra("id");
         String title = intent.getStringExtra("title");
+        // Callers may pass their own empty-state text; without it the default is shown.
+        emptyText = intent.getStringExtra(EXTRA_EMPTY_TEXT);
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
         // An empty id ends setup here; the adapter, refresh layout and loading view then stay
         // null, which the null checks in the callbacks below tolerate.
         if (TextUtils.isEmpty(appId)) {
@@ -126,13 +143,20 @@
         if (null != refreshLayout) {
             refreshLayout.setRefreshing(false);
         }
-        if (null != loadingView) {
+        if (null != appsAdapter) {
+            // Replaces the earlier list first, so the state of the empty view is decided against
+            // the new data.
+            appsAdapter.setNewData(apps);
+        }
+        if (null == loadingView) {
+            return;
+        }
+        // An empty result leaves the empty view on screen, so it carries a message and the retry
+        // instead of going blank; any rows hide it as before.
+        if (null == apps || apps.isEmpty()) {
+            loadingView.showError(emptyText);
+        } else {
             loadingView.hide();
-        }
-        if (null != appsAdapter) {
-            // Replaces the earlier list with the new one after the spinner and loading view are
-            // cleared.
-            appsAdapter.setNewData(apps);
         }
     }
 
@@ -144,6 +168,13 @@
     public void showErrorView(int errorCode, String error) {
         if (null != refreshLayout) {
             refreshLayout.setRefreshing(false);
+        }
+        // With rows on screen the loading view is not displayed, so a failed refresh is reported
+        // in a short toast and the old rows stay.
+        if (hasRows()) {
+            Toast.makeText(getContext(), TextUtils.isEmpty(error) ? DEFAULT_REFRESH_ERROR : error,
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         // Network failures get their own error screen; any other code shows the general error
         // view.
@@ -165,7 +196,7 @@
         }
         // With no rows yet the full-page loading view shows; once rows are on screen only the
         // swipe spinner turns on, and the old list stays visible.
-        if (appsAdapter.getData().size() == 0) {
+        if (!hasRows()) {
             if (null != loadingView) {
                 loadingView.showLoading();
             }
@@ -176,4 +207,11 @@
         }
     }
 
+    /**
+     * 列表中是否已有数据
+     */
+    private boolean hasRows() {
+        return null != appsAdapter && appsAdapter.getData().size() > 0;
+    }
+
 }
